The maintenance notice picks Japanese or English from the player's language alone. If the server filled in the text for only one of the two, players on the other side get an empty title or body, even though a usable text came with the same response. During an outage this dialog is all they have to go on. Show the text that exists: a body written in only one language should decide the language of the title too, so the notice doesn't mix languages needlessly. Where neither language has a title or body, use the standard localized text. Fully filled-in notices must look as they do now.

The dialog takes its title and body from two static methods, title and content. Both follow the same pattern: with no MaintenanceRes they return the localized system_3 or system_4 text, with lang equal to Lang.JA they return the _ja field, and with any other language they return the _en field. Nothing looks at whether the chosen field holds anything. The localized text is therefore reached only when the whole response object is absent, never when the object is there but one of its four strings is empty.

That matters because the four strings are presumably written by hand on the server side, often in a hurry. Take a response with maintenance_title_ja "メンテナンス", maintenance_message_ja "15時まで", and both English fields empty. A player whose language is not JA gets an empty title and an empty body under the present lines, because the else branches return the _en fields as they are. The Japanese text sits in the same object and is ignored. With the new lines that player sees "メンテナンス" and "15時まで". It may not be their language, but a time can still be read or pasted into a translator, and that beats an empty window.

The obvious approach is to let each method fall back by itself: own language, then the other, then localized. I don't want that as the whole rule, because it mixes languages when it need not. Suppose the server gives both titles, "Maintenance" and "メンテナンス", but only the Japanese body. Independent fallback would put "Maintenance" above a Japanese paragraph. The body carries the information, so I let the body settle the language for the whole notice, and the title follows. In this example a non-Japanese player gets "メンテナンス" over the Japanese body, which reads as one message.

So the decision goes into one helper, useJapanese, that both methods ask. It checks which of the two bodies hold text. If both do, or neither does, the player's language decides exactly as it does today. If only one does, that one wins. Comparing the two booleans for equality covers the first two cases together and leaves a single remaining case, where the answer is simply whether the Japanese body is the one present. I return a boolean rather than a Lang, because the present code only ever names Lang.JA and treats everything else as English; I would rather keep that reading than assume how the other constants are named.

After that choice content becomes short. If the body in the chosen language holds text, it is returned; if not, neither body does, since the helper would otherwise have picked the other one, and system_4 is the right answer. The title needs one step more, because its language was picked by the body and not by the titles. If the title in that language is empty, I try the other title before going to system_3. That can still produce a mixed notice, but only when the server gave no title to match, and I think its own title says more than the stock one.

What counts as empty deserves a decision. A field can be missing and come through as null, or be an empty string, or hold a stray space or newline from a form. I treat all three as no text by trimming before the check. The trimming serves the check only, and the string that is returned keeps its own spacing and line breaks, so a body that the server lays out on purpose is shown the same way as before. An ideographic space is not removed by trim, so a field made only of those still counts as text; I accept that rather than write a custom scan for it.

The order of construction limits how this can be built. The constructor calls title and content as arguments to super, before maintenanceRes is assigned, so anything they use has to be static and take the response as a parameter. That rules out resolving the notice once and keeping it in an instance field for those two calls. The helpers are static for the same reason, and the comment in the constructor should cover them as well as the two methods it names now.

showContent does not use the messageText it receives. It calls content again with maintenanceRes and the session language, and sets that at size 26 with a wrap of 600. Because the fallback lives inside content, this second call picks it up with no further work, and the header and the body agree as long as the language is the same at both moments. I keep the rebuild, since replacing it with messageText would alter when the language is read, which is a separate question. Only its comment needs a word about the shared choice of language.

For callers nothing changes in shape. ConnectionManager makes an anonymous subclass from a RootStage and a response, and StartJobTest waits for the top scene to be an instance of ServerMaintenanceDialog; the constructor signature and the type both stay. A null response still gives system_3 and system_4. A response with all four fields filled gives the same strings as today in either language. Only responses with gaps come out differently, including one whose English title is present while its English body is not.

A test should pin the choice from both sides. With only Japanese bodies and titles, a player in another language gets the Japanese pair; with only English ones, a JA player gets the English pair. Two titles with one body should give the title matching the body. A body present in one language whose only title is in the other should show both server texts. With both bodies blank, including one of a single space, the body should be system_4 while the title still comes from the server in the player's language. Finally, the full response and the null response should be checked to guard what works now. The methods are private, so such a test probably has to go through the dialog's displayed texts.

@@ -1,6 +1,8 @@
 /*
  * Maintenance notice whose title and body come from the server's MaintenanceRes in Japanese or
- * English, or from localized system_3 and system_4 text when none is given. init relabels OK with
+ * English. A body given in only one of the two sets the language of the whole notice. Localized
+ * system_3 and system_4 text stands in for a title or body that is given in neither language, and
+ * for both when there is no MaintenanceRes. init relabels OK with
  * system_5 and adds a close button that runs onOk before closing, so both buttons reach the
  * subclass's onOk. The back action is ignored.
  */
@@ -22,8 +24,8 @@
 	private final MaintenanceRes maintenanceRes;
 
 	public ServerMaintenanceDialog(RootStage rootStage, MaintenanceRes maintenanceRes) {
-		// title and content are static because they run inside the super call, before
-		// maintenanceRes is assigned.
+		// title, content and the helpers they share are static because they run inside the super
+		// call, before maintenanceRes is assigned.
 		super(rootStage, title(maintenanceRes, rootStage.gameData.sessionData.lang), content(maintenanceRes, rootStage.gameData.sessionData.lang));
 		this.maintenanceRes = maintenanceRes;
 	}
@@ -53,7 +55,8 @@
 		content = new TextObject(rootStage, 1024, 512);
 		autoDisposables.add(content);
 		content.setFont(1);
-		// The text is rebuilt from maintenanceRes and the language rather than taken from
+		// The text is rebuilt from maintenanceRes and the language, with the same choice between
+		// Japanese and English that the title was given, rather than taken from
 		// messageText, wrapped at 600 and added to contentLayer instead of the window.
 		content.setText(content(maintenanceRes, rootStage.gameData.sessionData.lang), 26, 0, Color.BLACK, 600);
 		contentLayer.addActor(content);
@@ -67,27 +70,52 @@
 		// do nothing
 	}
 
+	/**
+	 * Title in the language of the notice, else in the other language, else the localized text.
+	 */
 	private static String title(MaintenanceRes maintenanceRes, Lang lang) {
-		if (maintenanceRes == null) {
-			return LocalizeHolder.INSTANCE.getText("system_3");
-		} else if (lang == Lang.JA) {
-			return maintenanceRes.maintenance_title_ja;
-		} else {
-			return maintenanceRes.maintenance_title_en;
+		if (maintenanceRes != null) {
+			boolean japanese = useJapanese(maintenanceRes, lang);
+			String title = japanese ? maintenanceRes.maintenance_title_ja : maintenanceRes.maintenance_title_en;
+			if (!hasText(title)) {
+				title = japanese ? maintenanceRes.maintenance_title_en : maintenanceRes.maintenance_title_ja;
+			}
+			if (hasText(title)) {
+				return title;
+			}
 		}
+		return LocalizeHolder.INSTANCE.getText("system_3");
 	}
 
 	/**
-	 * Same null and language choice as title, applied to the body text.
+	 * Body in the language of the notice, else the localized text. The other language needs no
+	 * second look here, because useJapanese only picks an empty body when both are empty.
 	 */
 	private static String content(MaintenanceRes maintenanceRes, Lang lang) {
-		if (maintenanceRes == null) {
-			return LocalizeHolder.INSTANCE.getText("system_4");
-		} else if (lang == Lang.JA) {
-			return maintenanceRes.maintenance_message_ja;
-		} else {
-			return maintenanceRes.maintenance_message_en;
+		if (maintenanceRes != null) {
+			String body = useJapanese(maintenanceRes, lang) ? maintenanceRes.maintenance_message_ja : maintenanceRes.maintenance_message_en;
+			if (hasText(body)) {
+				return body;
+			}
 		}
+		return LocalizeHolder.INSTANCE.getText("system_4");
+	}
+
+	/**
+	 * Chooses the language of the whole notice. The player's language decides unless the body is
+	 * given in only one language, in which case that language is used for the title as well.
+	 */
+	private static boolean useJapanese(MaintenanceRes maintenanceRes, Lang lang) {
+		boolean hasJapanese = hasText(maintenanceRes.maintenance_message_ja);
+		boolean hasEnglish = hasText(maintenanceRes.maintenance_message_en);
+		if (hasJapanese == hasEnglish) {
+			return lang == Lang.JA;
+		}
+		return hasJapanese;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	private static String buttonText() {
